When the user closes the notification guide popup with the back button or an outside tap, popupAction hears nothing, so the caller cannot tell that the popup has been declined. Such a close should be reported as DISMISS, once the popup is gone. Each showing should deliver at most one action, even if a tap is still pending when the popup closes.

The popup calls setCancelable(true), so a back press or an outside tap closes it, and the comment above that call admits that popupAction is not told. Only the two clickable views report an action. That leaves a hole in the callback: PopupActionType has a DISMISS value, yet a common way of dismissing the popup never produces it. NotifyHelper builds this dialog with an IPopupAction and calls show(), so any follow-up it does on DISMISS is probably skipped when the user presses back.

Both gestures end in Dialog.cancel(), so overriding cancel() covers them in one place. The alternative is to register a listener with setOnCancelListener in the init block. However, a dialog has only one such listener, and a caller that sets its own would silently replace ours. The framework also delivers that listener through a message, so it runs somewhat later than the close itself. In the override, super.cancel() dismisses the popup first and onAction(PopupActionType.DISMISS) follows directly. The close view should already use that order, which I will confirm in its branch. Making the popup non-cancelable would also remove the silent path, but it would take the back button away from the user.

Reporting from cancel() makes a second report possible. A view's click is normally posted to the main thread queue, so a tap can still be waiting there when a back press closes the popup. Without a check, the caller would receive DISMISS and then REQUEST_NOTIFY for the same showing. For that reason onClick returns early when isShowing is false. The same check settles the case where both views are tapped at nearly the same moment: the first click to run wins. In cancel(), I read isShowing before calling super.cancel(), because it is false afterwards. A repeated cancel(), or one made before show(), therefore reports nothing.

Take a back press on a visible popup. Today cancel() closes the window and popupAction receives no call. With the override, wasShowing is true, the window closes, and popupAction receives exactly one DISMISS. If a click on avt_cp_cpng_tv_notify_on is still queued at that point, today it runs after the close and is handled as a normal click. With the check, it finds isShowing false and returns, so DISMISS remains the only action.

Callers will notice that DISMISS now also arrives for cancellation, including when they call cancel() themselves. A direct dismiss() from outside still reports nothing, which seems right because the user has chosen nothing. The comment above setCancelable(true) becomes false and has to be rewritten. Tests should pin down one DISMISS for a back press, with isShowing already false inside onAction, and no second report for a second cancel(). They should also check that an onClick call after the close reports nothing, and that a popup shown again reports its next choice.

@@ -43,12 +43,32 @@
             layoutParams.windowAnimations = R.style.Zenrovel_Animation_Dialog
             dialogWindow.attributes = layoutParams
         }
-        // Cancelable, so a back press or an outside tap closes the popup without calling
-        // popupAction; only the two views report an action.
+        // Cancelable, so a back press or an outside tap closes the popup as well. Both go
+        // through cancel, which reports DISMISS to popupAction.
         this.setCancelable(true)
     }
 
+    /**
+     * Closes the popup for a back press or an outside tap and reports DISMISS to popupAction.
+     * The popup is already dismissed when popupAction is called. Nothing is reported when the
+     * popup is not showing, so a repeated cancel does not report twice.
+     */
+    override fun cancel() {
+        // Read before super.cancel, which dismisses the popup.
+        val wasShowing = this.isShowing
+        super.cancel()
+        if (wasShowing) {
+            this.popupAction.onAction(PopupActionType.DISMISS)
+        }
+    }
+
     override fun onClick(view: View?) {
+        // A click can still be queued when the popup closes. The action for this showing has
+        // been reported by then, so the late click is ignored.
+        if (!this.isShowing) {
+            return
+        }
+
         view?.let {
             when (view.id) {
                 R.id.avt_cp_cpng_tv_popup_close -> {
